Watching a course video does not survive an interruption. If the viewer leaves the screen mid-video and comes back, the video begins again from its initial start position or gives way to another one, and a session can be reported for a video nobody finished. A dropped connection ends playback behind a progress indicator that never clears.

Wanted: an unfinished video carries on where it stopped, both after returning and after a playback failure, waiting for the network if needed. Stalls should be visible. Each opened video should report at most one session, and only once it is really past 80%.

The screen remembers nothing about the video it is playing. playVideo receives a startingPosition, and the prepared listener captures it and seeks there every time the player becomes ready. That is right for the first preparation only. VideoView releases its media player when its surface is destroyed, which happens when the activity is stopped, and it prepares the same source again when the surface comes back. The same listener then runs a second time and seeks to the same old value.

onResume makes this worse in another way. After starting the player it always goes on to look for the first video that is not completed and opens it. Somebody who deliberately chose a later video and took a phone call probably comes back to an earlier one. Even when the first unfinished video is the one that was playing, opening it again means another load from its initial start position.

The progress polling has a sharper problem. It compares currentPos with duration * 0.8 and never checks that the duration is meaningful. A VideoView with nothing prepared reports position 0 and duration -1, so the test becomes 0 > -0.8, which is true. onPause only pauses the player and leaves the callback running, so a poll that fires after the surface is gone posts a session with 0 and -1 and then stops polling. The same can happen while a newly chosen video is still preparing and the previous loop is alive.

Take a video of 600000 ms opened at position 0 and left at 200000. Under the present lines a poll in the background can post a session of 0 out of -1, and the return seeks to 0. With the new lines onPause stores 200000 and stops the polling, nothing is posted, and the prepared listener seeks to 200000. The threshold stays 480000 ms, so a real session still goes out on the first poll beyond that point.

For the threshold I use hasVideoWatchingCompleted, which already asks for duration > 0 as well as the strict comparison with 80%. That gives the same answer as the inline test for every positive duration and refuses the -1 case. A duration of 0 no longer counts either, which is correct, because no share of it can be measured.

The position has to be recorded while the player is healthy. When an error arrives VideoView has already left its playback state, so asking for the position in the error handler would give 0. The existing poll is the natural place to store it, but today it ends once the session is posted. I let it run on and guard the post with sessionPosted, so the last fifth of a video is remembered too. One consequence is that a second preparation of the same load no longer posts a second session.

Errors are simply unhandled now. Nothing in playVideo registers an error listener, and progrss is made visible there and hidden only by the prepared listener, so a source that fails before it is ready leaves the indicator spinning behind the platform's own error dialog. I register a listener that keeps the indicator up and schedules another load of the same source, and the prepared listener then seeks to the stored position. The registration happens before setVideoURI, because VideoView can report a source it cannot open from inside that call.

Retrying needs a limit, or a broken file would reload for ever. I allow five reloads, three seconds apart. Time spent without a network does not use them up: the retry checks isNetworkConnected first and only waits again if it is false. The count drops back to zero when a recorded position moves past the earlier one, so a long video on a poor connection is not punished for failures it has already recovered from. After the last attempt the handler hides the indicator and returns false, and the viewer gets the platform's dialog as today.

I considered a network callback from ConnectivityManager to trigger the reload. It would react sooner, but it runs on another thread, needs registering and unregistering with the lifecycle, and says nothing about servers that fail while the network is fine. A delayed check on the main thread covers both causes with one mechanism, and the handler style matches the polling that is already here.

I also considered remembering a position for every video, keyed by its id. That would change what choosing a video from the list does, since it starts at the position handed to playVideo today. Keeping only the state of the loaded video leaves that choice alone and still solves the interruption.

On return the screen has to decide between carrying on and moving forward. A loaded video whose session has not been posted is unfinished business, so onResume keeps it and returns before the search. Once its session is posted, the search runs as before, which keeps the step to the next video after a quiz. If playback was given up, playingUri is cleared, so the search also runs and the viewer is not held on a dead source.

The lifecycle needs care on both sides. onPause cancels a pending retry, and screenResumed stops an error that arrives in the background from scheduling a new one, because a reload there would start playback behind another screen. The interruption itself stays marked, so onResume schedules the retry again. If the surface survived the pause, no new preparation takes place, so onResume restarts polling whenever the player still reports a positive duration.

Stalls are cheap to show alongside this. The player announces when buffering starts and ends, and toggling progrss on those two events tells the viewer that the screen is waiting. The listener returns false, so it does not claim the event.

Nothing public changes. VideoYoutubeActivity starts this screen with a plain Intent and a test refers to the class itself, and both keep working as they are. A test should pin down that a duration of -1 never posts, that a position of 200000 is what the second preparation seeks to, that waiting offline uses up no attempt, that the sixth failure in a row without progress falls through to the platform, and that two preparations of one load post a single session.

@@ -4,9 +4,10 @@
  * extras, then observes the course contents. Each response is merged by order index into a single
  * list, recorded in TrackCourseInfo as completion and is-video flags, and bound to the adapter.
  * The view model calls videoLoad, which either hands non-http sources to VideoYoutubeActivity or
- * plays the video in place. Once a video is prepared, a handler polls its position and posts a
- * session once 80% of its duration has passed, while onResume resizes the player and opens the
- * first unfinished video.
+ * plays the video in place. Once a video is prepared, a handler polls its position, remembers it
+ * and posts one session when 80% of its duration has passed. Playback that fails is retried from
+ * the remembered position, waiting for the network if there is none. onResume resizes the player,
+ * then carries on with a video left part way or opens the first unfinished one.
  */
 package bd.com.tenms.etraining_generic.view.training.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
@@ -80,6 +82,35 @@
      */
     private Runnable runnable;
     private Handler handler;
+    /**
+     * Pause between a playback failure and the next attempt, and between two network checks.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Reloads allowed without any progress in between; after that the failure is left to the
+     * VideoView's own error dialog.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = this::retryPlayback;
+    /**
+     * Source of the loaded video; null before the first load and after playback was given up.
+     */
+    private Uri playingUri;
+    /**
+     * Where the loaded video continues whenever the player is prepared, in milliseconds.
+     */
+    private int resumePosition;
+    private int retryAttempts;
+    /**
+     * True once the loaded video has reported its session, so it is reported only once per load.
+     */
+    private boolean sessionPosted;
+    /**
+     * True from a playback error until the player is prepared again or playback is given up.
+     */
+    private boolean playbackInterrupted;
+    private boolean screenResumed;
     private CourseContentData courseContentData;
     /**
      * Raw extras kept so they can be forwarded when switching to the YouTube screen.
@@ -334,9 +365,10 @@
 
 
     /**
-     * First poll after 5 s, then every 1 s until playback passes 80%. With a 600000 ms video the
-     * threshold is 480000 ms, so the session is posted on the first poll after 480 s. Existing
-     * polling is stopped first so two videos never run two loops.
+     * First poll after 5 s, then every 1 s until tracking is stopped. Each poll remembers the
+     * position. With a 600000 ms video the threshold is 480000 ms, so the session is posted on the
+     * first poll after 480 s; later polls only keep the position up to date. Existing polling is
+     * stopped first so two videos never run two loops.
      */
     private void startVideoTrackingTimer() {
         Log.d("POST_", "startVideoTrackingTimer: called");
@@ -349,15 +381,17 @@
 
                     if (binding.playerView != null) {
 
-                        double currentPos = binding.playerView.getCurrentPosition();
-                        double duration = binding.playerView.getDuration();
+                        recordPlaybackPosition();
+
+                        long currentPos = binding.playerView.getCurrentPosition();
+                        long duration = binding.playerView.getDuration();
 
                         // Strict comparison; the session is posted at most about one second after
-                        // the position crosses the threshold.
-                        if (currentPos > duration * 0.8) {
-                            postVideoSession(binding.playerView.getCurrentPosition(), binding.playerView.getDuration());
-                            stopVideoPlaybackTracking();
-                            return;
+                        // the position crosses the threshold. Polling goes on afterwards so the
+                        // rest of the video can be resumed as well.
+                        if (!sessionPosted && hasVideoWatchingCompleted(currentPos, duration)) {
+                            postVideoSession(currentPos, duration);
+                            sessionPosted = true;
                         }
                     }
 
@@ -431,7 +465,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing keeps the position; onResume starts playback again if it is not playing.
+        screenResumed = false;
+        // The player loses its position if the surface is destroyed while the screen is away, so
+        // it is remembered here for the next preparation.
+        recordPlaybackPosition();
+        // Neither polling nor a reload may run in the background; onResume starts them again.
+        stopVideoPlaybackTracking();
+        cancelPlaybackRetry();
         binding.playerView.pause();
     }
 
@@ -460,8 +500,23 @@
             binding.playerView.setLayoutParams(params);
         }
 
-        if (!binding.playerView.isPlaying()) {
+        screenResumed = true;
+        if (playbackInterrupted) {
+            // The retry that onPause cancelled, or that an error in the background asked for.
+            schedulePlaybackRetry();
+        } else if (!binding.playerView.isPlaying()) {
             binding.playerView.start();
+        }
+
+        // A positive duration means the player survived the pause and will not be prepared again,
+        // so polling is restarted here; otherwise the prepared listener does it.
+        if (binding.playerView.getDuration() > 0) {
+            startVideoTrackingTimer();
+        }
+
+        // A video left part way continues instead of giving way to another one.
+        if (hasVideoInProgress()) {
+            return;
         }
 
         // Open the first video that is not yet completed
@@ -520,6 +575,7 @@
         // and the YouTube hand-off both come through here.
         trainingViewModel.setActivityOnForeground(false);
         stopVideoPlaybackTracking();
+        cancelPlaybackRetry();
         super.finish();
     }
 
@@ -533,6 +589,83 @@
 
 
     //Other methods//
+
+    /**
+     * True while a video is loaded that has not yet been watched far enough to be reported.
+     */
+    private boolean hasVideoInProgress() {
+        return playingUri != null && !sessionPosted;
+    }
+
+    /**
+     * Remembers the current position. Without a prepared video the player reports position 0 and
+     * duration -1, which must not overwrite the remembered value.
+     */
+    private void recordPlaybackPosition() {
+        if (binding.playerView.getDuration() <= 0) {
+            return;
+        }
+        int position = binding.playerView.getCurrentPosition();
+        // Real progress since the last record means an earlier failure has been overcome.
+        if (position > resumePosition) {
+            retryAttempts = 0;
+        }
+        resumePosition = position;
+    }
+
+    /**
+     * Returns true if the failure will be retried, and false once the attempts are used up, which
+     * lets the VideoView show its own error dialog.
+     */
+    private boolean handlePlaybackError() {
+        stopVideoPlaybackTracking();
+
+        if (playingUri == null || retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            cancelPlaybackRetry();
+            playbackInterrupted = false;
+            // Forgotten, so that the next onResume may open a video again.
+            playingUri = null;
+            binding.progrss.setVisibility(View.GONE);
+            return false;
+        }
+
+        playbackInterrupted = true;
+        binding.progrss.setVisibility(View.VISIBLE);
+        // In the background nothing is scheduled; onResume does it on return.
+        if (screenResumed) {
+            if (!isNetworkConnected()) {
+                Toast.makeText(VideoActivity.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+            schedulePlaybackRetry();
+        }
+        return true;
+    }
+
+    private void schedulePlaybackRetry() {
+        cancelPlaybackRetry();
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelPlaybackRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Loads the same source again; the prepared listener then seeks to the remembered position.
+     * Waiting for the network does not use up an attempt.
+     */
+    private void retryPlayback() {
+        if (playingUri == null) {
+            return;
+        }
+        if (!isNetworkConnected()) {
+            schedulePlaybackRetry();
+            return;
+        }
+        retryAttempts++;
+        binding.playerView.setVideoURI(playingUri);
+    }
+
     private void stopVideoPlaybackTracking() {
 
         // Does nothing if tracking has never started.
@@ -548,7 +681,8 @@
 
     /**
      * True only for a positive duration with elapsed time strictly above 80%; for 100000 ms,
-     * elapsed must exceed 80000 ms.
+     * elapsed must exceed 80000 ms. A player without a prepared video reports a duration of -1
+     * and so never counts as watched.
      */
     private boolean hasVideoWatchingCompleted(long elapseTime, long duration) {
         if (duration > 0 && elapseTime > duration * .8) {
@@ -567,10 +701,34 @@
 
 
     private void playVideo(Uri uri, long startingPosition, boolean isCompleted) {
-        // The progress view stays visible until the prepared listener hides it.
+        // A new load starts with a clean state; nothing of the previous video may carry over.
+        stopVideoPlaybackTracking();
+        cancelPlaybackRetry();
+        playingUri = uri;
+        // The long start position is cast to int milliseconds for seekTo.
+        resumePosition = (int) startingPosition;
+        retryAttempts = 0;
+        sessionPosted = false;
+        playbackInterrupted = false;
+
+        // Set before the source, because a source that cannot be opened is reported from within
+        // setVideoURI.
+        binding.playerView.setOnErrorListener((mp, what, extra) -> handlePlaybackError());
+
+        // Shows the progress view while playback stalls for lack of data.
+        binding.playerView.setOnInfoListener((mp, what, extra) -> {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                binding.progrss.setVisibility(View.VISIBLE);
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                binding.progrss.setVisibility(View.GONE);
+            }
+            return false;
+        });
+
+        // The progress view stays visible until the prepared listener hides it or playback is
+        // given up.
+        binding.progrss.setVisibility(View.VISIBLE);
         binding.playerView.setVideoURI(uri);
-
-        binding.progrss.setVisibility(View.VISIBLE);
         binding.playerView.requestFocus();
 
         // After completion, calling start plays the video again from the beginning.
@@ -581,8 +739,11 @@
             // so seeking can be hidden for unfinished videos.
             int id = getResources().getIdentifier("mediacontroller_progress", "id", "android");
             SeekBar seekbar = playerController.findViewById(id);
-            // The long start position is cast to int milliseconds for seekTo.
-            binding.playerView.seekTo((int) startingPosition);
+            // Also runs when the same video is prepared again after an error or after the surface
+            // was lost, so it seeks to the remembered position and not to the initial one.
+            cancelPlaybackRetry();
+            playbackInterrupted = false;
+            binding.playerView.seekTo(resumePosition);
 
             binding.progrss.setVisibility(View.GONE);
             binding.playerView.start();
